The weather model keeps the raw METAR and TAF, their alternates and two integer flags, but it never says which text should actually be shown. Every screen has to compare the flag with 1 itself and decide what to do when the alternate is flagged but empty. There is also no cheap way to ask whether a METAR, TAF or winds are present at all. Today that means parsing JSON, which can throw on malformed text and misreads the stored "null" text. The model should answer both questions itself, safely and consistently.

The class keeps each airport's weather in two shapes. The raw METAR and TAF text come with an alternate text and an int flag each (`mIsAltMetar`, `mIsAltTaf`). The decoded METAR, decoded TAF and upper winds are each held as a JSON string or as a parsed object. The getters only expose these fields. `getIsAltMetar` returns the int as it is, and `getMetarRaw` and `getAltMetar` return the two texts. Nothing in the class combines them into a single "this is the METAR to display" answer.

That decision is therefore left to callers. I know the airport weather fragment tests `weather.getIsAltMetar() == 1` directly, so the meaning of the magic value 1 lives outside the model. It also has to decide on its own what happens when the flag is set but the alternate text is empty. Any second screen, widget or notification that wants to show a METAR will need to repeat this. The flag's meaning belongs with the field the server fills, so the model should own it.

The second gap is presence. The only way to learn whether a decoded METAR exists is to call `getMetarDecoded()`. That call parses `mMetarDecodedStr` through Gson. As its own comment says, malformed text throws from Gson, and an empty string just yields null again on every call. The string side has its own trap. `getMetarDecodedStr()` serializes a missing object as the text "null" and caches it. That string goes into the database column, so a Weather rebuilt from storage may carry the four characters "null" as its decoded METAR. A naive non-empty check on the string would call that present. The winds have the same issue, plus one more: an empty JSON list is technically present but holds nothing to show.

So I want two groups of behaviour. The first is selection. `usesAltMetar()` and `usesAltTaf()` turn the int flags into booleans against one named constant. `getDisplayMetar()` and `getDisplayTaf()` return the alternate text when it is flagged and not empty, and the primary raw text otherwise. The second is presence. `hasMetar()`, `hasTaf()` and `hasWinds()` answer from the fields alone, without running Gson, and `hasAnyWeather()` combines them so a screen can show an empty state.

I considered making the presence checks call the existing lazy getters and test the result for null. That is the obvious route the code suggests, since `getMetarDecoded()` already produces the object. It has two costs, though. A malformed stored string would turn a simple "is there anything?" question into an exception. Parsing also fills the cache as a side effect, so a cheap check would change object state. Inspecting the fields directly avoids both problems. It is the right trade for a yes/no question whose real consumer will parse later anyway.

I also thought about changing `getMetarDecodedStr()` so it stops storing "null". That string is written to the database by the weather SQL helper. Changing what it returns would change stored data and what callers get today. I leave it alone and make the new checks understand it instead. A private `isJsonPresent` helper treats an empty string and the trimmed text "null" as absent. The "null" literal becomes a named constant with a comment explaining where it comes from.

For the alternate fallback I chose: alternate flagged and non-empty means the alternate; anything else means the primary. If the flag is set but the alternate is null or empty, returning that empty text would blank the METAR even though a usable raw report exists, so I fall back to the raw one. When the flag is not set, the raw text is returned even if it is empty. The method does not invent data, and it may return null or an empty string, which its comment states. A small private `pickReport` helper holds this rule so the METAR and TAF cannot drift apart.

`hasMetar()` is true if the display text is non-empty, or a decoded object is cached, or the decoded string holds something other than empty or "null". The cached-object case matters because Gson parsing of a server payload fills `mMetarDecoded` while leaving `mMetarDecodedStr` empty. Checking only the string would miss it. `hasTaf()` mirrors this with the TAF fields.

`hasWinds()` needs one more rule. If `mWinds` is cached, the answer is whether its length is greater than zero. Otherwise the string must pass `isJsonPresent` and must not be an empty list once whitespace is stripped, so "[]" and "[ ]" both count as absent. I strip whitespace with `String.replaceAll`, which is standard library. The string is never parsed, so a malformed list returns true. That is acceptable: it says something was stored, and the later `getWinds()` call remains the place where parse errors surface.

Two examples. A Weather built with isAltMetar 1, altMetar "EGKK 121050Z …" and metar "EGLL 121050Z …" today gives a caller three separate values to reconcile. With the new code, `getDisplayMetar()` returns the EGKK text and `usesAltMetar()` is true. Now take the same Weather with altMetar "". Today a caller that only checks the flag would show an empty alternate. With the new code, `getDisplayMetar()` returns the EGLL text, because an empty alternate falls back to the raw report.

A Weather loaded from the database with metarDecoded "null", winds "[]", empty metar and altMetar, and isAltMetar 0 shows the presence rules. Today, finding out whether a METAR exists means parsing, which returns null here but would throw on malformed text. With the new code, `hasMetar()` is false, since the display text is empty, no object is cached and "null" counts as absent. `hasWinds()` is also false, since nothing is cached and the string is an empty list.

Nothing existing changes. The fields, constructor and current getters keep their signatures and results. `toString` still lists the same fields. The Gson annotations are untouched, so server parsing and the stored columns stay the same. The new constants are private static, so Gson ignores them. `TextUtils` is already imported, and no new import is needed.

The class comment only describes storage and lazy conversion. I extend it with one sentence saying the model also chooses the text to show, honouring the alternate flags, and reports presence without parsing. That way it stays accurate.

Tests should pin down several cases. Display selection for the four combinations of flag and alternate emptiness. A flag value other than 1 (say 2) not counting as alternate, since the constant is exactly 1. `hasMetar()` being true with only a cached decoded object and an empty string. The "null" text and whitespace-padded " null " both counting as absent. `hasWinds()` for a cached empty array, "[]", "[ ]" and a real two-element list. And a malformed decoded string making `hasMetar()` true without throwing.

@@ -4,7 +4,9 @@
  * JSON string or as a parsed object. Gson parsing of a server payload fills the object fields,
  * while the constructor fills the string fields. Each getter pair then builds whichever form is
  * missing from the other and caches it in its field. One shared Gson instance does all the
- * conversions.
+ * conversions. On top of the stored fields the class tells callers which METAR and TAF text to
+ * show, honouring the alternate flags, and whether each part of the report is present at all,
+ * without parsing any JSON.
  */
 package apinew.model.weather;
 
@@ -22,6 +24,16 @@
      * Shared converter used by the lazy getters below.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * Value of the alternate flags that marks the alternate report as the one in use.
+     */
+    private static final int ALT_FLAG_SET = 1;
+
+    /**
+     * Text that Gson writes for a missing object; it may have been stored and read back.
+     */
+    private static final String JSON_NULL = "null";
 
     @SerializedName("metar") public final String mMetarRaw;
     @SerializedName("is_alt_metar") public final int mIsAltMetar;
@@ -78,6 +90,36 @@
     }
 
     /**
+     * Tells whether the server flagged the alternate METAR as the one to use.
+     */
+    public boolean usesAltMetar() {
+        return mIsAltMetar == ALT_FLAG_SET;
+    }
+
+    /**
+     * Tells whether the server flagged the alternate TAF as the one to use.
+     */
+    public boolean usesAltTaf() {
+        return mIsAltTaf == ALT_FLAG_SET;
+    }
+
+    /**
+     * Returns the METAR text to show: the alternate when it is flagged and not empty, otherwise
+     * the raw METAR. May return null or an empty string when neither is present.
+     */
+    public String getDisplayMetar() {
+        return pickReport(usesAltMetar(), mAltMetar, mMetarRaw);
+    }
+
+    /**
+     * Returns the TAF text to show: the alternate when it is flagged and not empty, otherwise
+     * the raw TAF. May return null or an empty string when neither is present.
+     */
+    public String getDisplayTaf() {
+        return pickReport(usesAltTaf(), mAltTaf, mTafRaw);
+    }
+
+    /**
      * Parses the stored string only when no object is cached. If the string is null or empty, Gson
      * returns null, so the method keeps returning null and retries the parse on each call;
      * malformed text throws from Gson.
@@ -104,6 +146,16 @@
         return mMetarRaw;
     }
 
+    /**
+     * Tells whether any METAR is available, either as text to show or as a decoded report. Never
+     * parses the stored JSON, so malformed text cannot throw from here.
+     */
+    public boolean hasMetar() {
+        return !TextUtils.isEmpty(getDisplayMetar())
+                || mMetarDecoded != null
+                || isJsonPresent(mMetarDecodedStr);
+    }
+
     public Taf getTafDecoded() {
         if(mTafDecoded == null) {
             mTafDecoded = GSON.fromJson(mTafDecodedStr, Taf.class);
@@ -123,6 +175,16 @@
     }
 
     /**
+     * Tells whether any TAF is available, either as text to show or as a decoded report. Never
+     * parses the stored JSON, so malformed text cannot throw from here.
+     */
+    public boolean hasTaf() {
+        return !TextUtils.isEmpty(getDisplayTaf())
+                || mTafDecoded != null
+                || isJsonPresent(mTafDecodedStr);
+    }
+
+    /**
      * Same lazy parse for the winds array. For example, a JSON list of two objects yields a
      * two-element Wind array that is kept for later calls.
      */
@@ -139,6 +201,46 @@
         }
 
         return mWindsStr;
+    }
+
+    /**
+     * Tells whether at least one wind entry is available. A cached array counts only when it is
+     * not empty; a stored string counts unless it is empty, the text "null" or an empty JSON list.
+     * The string is not parsed.
+     */
+    public boolean hasWinds() {
+        if(mWinds != null) {
+            return mWinds.length > 0;
+        }
+        if(!isJsonPresent(mWindsStr)) {
+            return false;
+        }
+        return !"[]".equals(mWindsStr.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Tells whether the weather holds anything worth showing.
+     */
+    public boolean hasAnyWeather() {
+        return hasMetar() || hasTaf() || hasWinds();
+    }
+
+    /**
+     * Picks the alternate text when it is flagged and not empty, otherwise the primary text.
+     */
+    private static String pickReport(boolean useAlt, String alt, String primary) {
+        if(useAlt && !TextUtils.isEmpty(alt)) {
+            return alt;
+        }
+        return primary;
+    }
+
+    /**
+     * Tells whether a stored JSON string holds a value, treating an empty string and the text Gson
+     * writes for a missing object as absent.
+     */
+    private static boolean isJsonPresent(String json) {
+        return !TextUtils.isEmpty(json) && !JSON_NULL.equals(json.trim());
     }
 
     @Override
